Clearing a scheme record with the inherited clearAll leaves its name fields and its item, rule and action log references in place. Reusing one instance for another scheme then carries over stale names. The record needs one call that resets all of this extra display information.

This class adds eight name fields (areaName through stsName) and three references (actionLogSVO, dispItemMVO, dispRuleMVO) to the flagged scheme record. The class comment says that no setter here sets a flag, so the inherited flag methods and clearAll ignore them. That is true, and it has a consequence. A caller who resets an instance with clearAll, probably to fill it again for a different scheme, keeps every name and reference from before. Now take a record with setAreaName("North") and setDispItemMVO(item), then clearAll. getAreaName() still returns "North" and getDispItemMVO() still returns item. The next scheme may leave those fields unset, and it will then show the old area and item next to its own ids. The class already warns that names and ids can disagree, and this is the easiest way for that to happen.

I could override clearAll so that it also nulls these fields. But I would have to match an inherited signature I have not checked here. It would also quietly change what an existing call does, and some callers may rely on the names surviving a flag reset. A separate public method, clearExtraInfo, keeps clearAll exactly as it is and gives callers an explicit way to drop the display data. With it, the same example gives null from both getAreaName() and getDispItemMVO().

The method sets all eleven fields declared in this class to null: the eight names, the two MVO references and actionLogSVO. It leaves inherited ids and flags alone. Its javadoc points to clearAll for those, so nobody expects one call to do both. It does not touch the referenced objects themselves; it only drops this record's references to them, so a DispRuleMVO shared with other records is not affected. The class comment has to mention the new method, because it currently describes these fields only as ignored by clearAll.

A test should fill every name and reference and call clearExtraInfo. It should then check that every getter in this class returns null. It should also confirm that an inherited id set before the call is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Extends the flagged scheme record with name fields for its area, local net, work area, rule,
  * item, spec serv, operator and sts. It also holds references to a DispItemMVO, a DispRuleMVO and
  * an ActionLogSVO. These are plain get/set pairs; no setter here sets a flag, so the inherited
- * flag methods and clearAll ignore them.
+ * flag methods and clearAll ignore them. Use clearExtraInfo to reset all of them to null.
  */
 package com.talrivex.tc.vo;
 
@@ -124,4 +124,22 @@
     public void setActionLogSVO(ActionLogSVO actionLogSVO) {
         this.actionLogSVO = actionLogSVO;
     }
+
+    /**
+     * Resets every field declared in this class to null: the eight names and the item, rule and
+     * action log references. Inherited ids and flags are left untouched; use clearAll for those.
+     */
+    public void clearExtraInfo() {
+        actionLogSVO = null;
+        areaName = null;
+        localNetName = null;
+        workAreaName = null;
+        dispRuleName = null;
+        dispItemName = null;
+        specServName = null;
+        operatorName = null;
+        stsName = null;
+        dispItemMVO = null;
+        dispRuleMVO = null;
+    }
 }
